A node can be asked whether it is visible, enabled, locked or selected, but it offers no way to change any of those states. Anyone who needs to must write to the public flags field by hand and get its multiplied form right. Please let callers switch each of the four states on or off through the node itself, and tell them whether the call changed anything. The other states must stay as they were, the existing checks must see the new state at once, and code that reads or writes the field directly must keep working.

The class describes itself as holding a set of four flag bits for a node and testing them, and that is as far as it goes. Each test multiplies the stored flags by 2013522081 and masks the product. The field is public, so a state can be changed today, but only by code that reaches into it and deals with that multiplication itself. The knowledge of how the bits are stored belongs here, next to the tests, and the writing half of it is missing.

The obvious shortcut is a plain `flags |= FLAG_LOCKED` from outside, and I want to be fair to it. The multiplier ends in a hex 1, so the lowest four bits of the product equal the lowest four bits of the stored value. With only four flags, a raw write therefore happens to satisfy every mask test. That is a property of this particular number, not something the class promises, and it stops holding as soon as somebody looks at more than the masked bits.

A worked case shows the difference. Take a node whose flags decode to exactly 1, that is, only visible; its stored value is 269482849. A raw OR with 4 stores 269482853. Multiplied by 2013522081 that gives -535846267 instead of 5. Masking with FLAG_LOCKED still finds the bit, but the decoded value as a whole is wrong, and any code that compares or copies the decoded number, which probably exists somewhere, gets nonsense in the upper bits.

The sound way is to undo the multiplication completely. The multiplier is odd, so it has an inverse in 32-bit arithmetic, and that inverse is 269482849: the product of the two wraps to exactly 1. Decoding, changing a bit and multiplying by the inverse therefore gives a stored value that decodes to precisely the intended bits. I keep the inverse as a private constant, FLAGS_INVERSE, beside the field, with a comment stating that relation, because an unexplained number of this sort is hard to trust.

All the arithmetic goes into one private method, writeFlag. It decodes the field, sets or clears the given bit, and stores the re-encoded result. On top of it sit four public methods, setVisible, setSelected, setEnabled and setLocked, each next to a test of the same bit. They are one-line calls, so there is only a single place where the stored form is produced and a single place to get it wrong.

I considered one public method that takes a mask instead. It is shorter, but it lets a caller pass zero, several bits at once or bits outside the four, and each of those needs a rule. The class already exposes its tests as named questions about one state each, and the FLAG constants are not public. Named setters match that and leave no invalid argument to define, since a boolean is all that can be passed.

For the same node under the new code, setLocked(true) decodes 1, turns it into 5, and stores 1347414245. Multiplying that by 2013522081 gives 5 again, so isLocked answers true and isVisible still answers true. A following setLocked(false) takes 5 back to 1 and stores 269482849, exactly the value it started from. Starting from a field of 0, setLocked(true) stores 1077931396, which decodes to 4 and nothing else.

Each setter returns true when the bit really changed and false when it already had the wanted state. In the second case writeFlag leaves before touching the field. The method has to compute the old bits in any case, so the answer costs nothing, and a caller that has to refresh something after a change does not need to ask the matching test first. Comparing decoded values is as good as comparing stored ones, because the multiplication maps each value to a different one.

Bits above the four flags deserve a thought. Nothing I add gives them a meaning, but if existing code keeps something up there, it must survive. Because the whole 32-bit value is decoded and encoded again, and only the one bit is altered with an OR or an AND of the complement, all other bits come through unchanged. Cutting the value down to four bits would be tidier to look at and would risk losing data silently.

The less obvious effect is that several tests share a bit. FLAG_SELECTED is behind isMarked, isHighlighted and isPinned as well as isSelected, so setSelected moves all of them together. I do not want separate setters for those names, since they would suggest independent states that do not exist. The comment on setSelected says so plainly, and the comments on setVisible and setEnabled name the other tests that read the same bit.

Locking has a sharper edge. The comment that follows isSelected says a nonzero guard raises an exception when the FLAG_LOCKED bit is set. A node that has just been locked can therefore make an isFrozen call throw where the same call returned false a moment earlier. That is existing behaviour reached through a new route, so I leave it alone, but the comment on setLocked warns about it.

I leave the existing tests and their literal multiplier as they are. Swapping the literal for a named constant would touch every getter without changing any answer, and writeFlag reads naturally with the same expression the tests use. The field stays public with the same meaning, so direct readers and writers are unaffected. The class comment and the comment on flags do need to change, since they speak only of reading and testing.

DefinitionRef extends this class, so the new public methods appear on it too. If it, or anything further down, already declares a method such as setVisible(boolean) with another return type, the names would collide at compile time; that still has to be checked. The setters also read and then write the field without any locking. The field is a plain int, so simultaneous changes from two threads can already lose one another, and I add no promise there.

A test needs a small concrete subclass in the same package. It should start from 0, switch each state on and off, and check every test after each step, including the ones that share a bit. It should pin the stored values 1077931396, 1347414245 and 269482849 from the sequence above, because the mask tests alone would also accept a raw write. It should check the returned boolean for a repeated call, and that a field with decoded high bits keeps them across a change.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of four flag bits for a node and tests them, and also hosts static script handlers
- * that take operands from a ScriptState's stacks and then push a result or call into other parts
- * of the client. Every flag test multiplies the stored flags by 2013522081 before masking. The
+ * Holds a set of four flag bits for a node, tests them and switches them one at a time, and also
+ * hosts static script handlers that take operands from a ScriptState's stacks and then push a
+ * result or call into other parts of the client. Every flag test multiplies the stored flags by
+ * 2013522081 before masking. Every flag change made here goes through writeFlag, which works on
+ * that same product and multiplies by FLAGS_INVERSE before storing the result. The
  * script handlers move intStackPointer or objectStackPointer by a fixed amount and index the stack
  * through a multiplier, so the order of adjusting and reading must stay as written. Each method
  * that catches RuntimeException rethrows what ExceptionWrapper.wrapException returns for a label
@@ -19,10 +21,17 @@
 	static final int FLAG_LOCKED = 4;
 	int slot;
 	/**
-	 * This class reads it only through a product with 2013522081, never as raw bits.
+	 * This class reads it only through a product with 2013522081, never as raw bits, and changes
+	 * it only in writeFlag, which keeps it in that multiplied form.
 	 */
 	public int flags;
 	static final int FLAG_VISIBLE = 1;
+	/**
+	 * The inverse of 2013522081 in int arithmetic: the product of the two wraps to exactly 1.
+	 * Multiplying plain flag bits by it gives the value to store in flags, and multiplying that
+	 * value by 2013522081 gives the same plain bits back, all 32 of them.
+	 */
+	private static final int FLAGS_INVERSE = 269482849;
 	public int priority;
 
 	public boolean isVisible() {
@@ -31,6 +40,15 @@
 		return 0L != (flags * 2013522081 & FLAG_VISIBLE);
 	}
 
+	/**
+	 * Switches the FLAG_VISIBLE bit and leaves the other flags as they are. isVisibleFor reads the
+	 * same bit, so its answer follows too. Returns true when the bit changed, false when it
+	 * already had the wanted state.
+	 */
+	public boolean setVisible(boolean on) {
+		return writeFlag(FLAG_VISIBLE, on);
+	}
+
 	FlaggedNode() {
 		try {
 		} catch (RuntimeException ex) {
@@ -41,6 +59,16 @@
 
 	public boolean isSelected() {
 		return (2013522081 * flags & FLAG_SELECTED) != 0;
+	}
+
+	/**
+	 * Switches the FLAG_SELECTED bit and leaves the other flags as they are. isMarked,
+	 * isHighlighted and isPinned read this bit as well, so they always change together with
+	 * isSelected; there is no way to switch one of them alone. Returns true when the bit changed,
+	 * false when it already had the wanted state.
+	 */
+	public boolean setSelected(boolean on) {
+		return writeFlag(FLAG_SELECTED, on);
 	}
 
 	/**
@@ -98,11 +126,29 @@
 		return (2013522081 * flags & FLAG_ENABLED) != 0;
 	}
 
+	/**
+	 * Switches the FLAG_ENABLED bit, which both isEnabled and isInteractive read, and leaves the
+	 * other flags as they are. Returns true when the bit changed, false when it already had the
+	 * wanted state.
+	 */
+	public boolean setEnabled(boolean on) {
+		return writeFlag(FLAG_ENABLED, on);
+	}
+
 	public boolean isLocked() {
 		return (2013522081 * flags & FLAG_LOCKED) != 0;
 	}
 
 	/**
+	 * Switches the FLAG_LOCKED bit and leaves the other flags as they are. Once the bit is on,
+	 * isFrozen throws for a nonzero guard, where it returned false while the bit was off. Returns
+	 * true when the bit changed, false when it already had the wanted state.
+	 */
+	public boolean setLocked(boolean on) {
+		return writeFlag(FLAG_LOCKED, on);
+	}
+
+	/**
 	 * guard is ignored here and in isHighlighted.
 	 */
 	public boolean isMarked(byte guard) {
@@ -120,6 +166,28 @@
 
 	public boolean isPinned() {
 		return (2013522081 * flags & FLAG_SELECTED) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag bit and returns whether that changed anything. The whole value is
+	 * decoded and encoded again, so every other bit is carried over, including any above the four
+	 * flags.
+	 */
+	private boolean writeFlag(int flag, boolean on) {
+		int bits = 2013522081 * flags;
+		int updated;
+		if (on) {
+			updated = bits | flag;
+		} else {
+			updated = bits & ~flag;
+		}
+		if (updated == bits) {
+			return false;
+		}
+		// Storing the plain bits would leave a value that no longer decodes to them, so the
+		// result goes back into the multiplied form first.
+		flags = updated * FLAGS_INVERSE;
+		return true;
 	}
 
 	static final void opRenderLayer(ScriptState state, int guard) {
